Column sorting only works in one direction today. A field id and a direction can be turned into a sort type, but nothing turns a sort type back into the field and direction it stands for. A screen holding only the value it put in a request has to remember the column separately or repeat the numbers by hand. Please make it possible to get the field id, the direction and a short caption with an up or down arrow from a sort type, including one that has been narrowed to a byte. Existing sort types and labels must not change.

The class answers two questions about a numeric field id: which sort code it has and which label it shows. Its opening comment says exactly that, and both answers start from the id. Once toSortType has folded the code and the direction into one int, there is no way back. The result carries everything needed to name the column and its order, but only this class knows how it was built.

That matters because the sort type is what travels. Callers cast the result to a byte and store it in the sortType of a request or rank bean. Code that later holds only such a bean can't say which header is active or which way it is ordered, unless it also kept the column and the boolean. The alternative is a private copy of the numbers in each screen, and copies like that drift apart. So the inverse belongs next to the forward mapping.

The encoding is simple. The comment on toSortType gives the example I want to build on: field 23 gives 1 ascending and 129 descending, and an unknown id stays 0 either way. It also says every code is at most 59, so bit 0x80 never collides with a code bit. Decoding is therefore a clean split, with the low seven bits as the code and the eighth bit as the direction. No information is lost for any id that has a code.

The byte cast is the part that is easy to get wrong. As an int, 129 becomes -127 once narrowed, and reading it back into an int keeps it negative. A decoder that subtracts 128, or tests whether the value is at least 128, works on the int and fails on the byte. Masking works on both: 129 and -127 each give 1 under 0x7F, and each has bit 0x80 set. I want the decoder to accept either form, because the byte is what callers actually store.

For the reverse lookup I considered looping over candidate ids and calling toSortType until one matches. That avoids a second list, but toSortType writes a log entry on every call, so one lookup could produce a long run of noise, and the range of ids to try would be an arbitrary bound. I also considered replacing the forward switch with a table of pairs that serves both directions. That is tidier in principle, but it means rewriting a mapping whose values end up in requests, just to gain a lookup beside it. A slip there would change what existing screens send.

So I choose a second switch, toRecId, keyed by the bare code and returning the id. It fits the style of the class, needs no shared state, and leaves the forward cases alone. The cost is real: a new field now needs a case in both places. I put that in the comment on toSortType, where someone adding a code will be working, and I order the reverse cases by code so that a duplicate or a gap is easy to spot.

The reverse is only well defined if no two ids share a code. The compiler helps on the reverse side, since a duplicate case label in toRecId would not compile, but it says nothing about the forward side. Each pair therefore has to be checked against the forward switch once while writing it, and the comment should state the uniqueness rule so that later additions respect it.

An unknown code should give 0. The class already uses 0 for "nothing found" on the way in, so the same answer on the way out is the least surprising one, and 0 is the value toSortType gives for an id it does not know. Asking for the field of sort type 0 then yields 0. A bare 0x80, which toSortType never produces because it sets the flag only when a code was found, also yields 0.

The direction gets its own small method, isDescend, which only tests the bit. I don't want it to validate the code as well. For 0 it answers false, which suits an unsorted state. For a bare 0x80 it answers true, and that does no harm, because the caption is empty for such a value anyway. The flag value now matters in two methods, so I give it and the code mask names at the top of the class and let toSortType use the flag's name too. The value stays 0x80, so its results are the same.

The caption, getSortName, is built from the other pieces: decode the id, take its existing label, and append a down arrow for descending or an up arrow for ascending. Some ids have a sort code but no label; the comment on getFieldName lists them, 188 among them. For those a lone arrow would be misleading, so the caption is empty, just as the label is. I don't invent labels for them, since that would change what getFieldName returns to screens that already use it.

Take the sort type 181, which is code 53 with the descending bit. At present a holder of that number has nothing to call, and passing it to getFieldName would be wrong because that method expects a field id. With the change, toRecId(181) masks to 53 and returns 183, isDescend(181) is true, and getSortName(181) is "隐波%↓". Narrowed to a byte the value is -75, and all three answers are identical. The ascending value 53 gives the same id, a false direction and "隐波%↑".

The second example is the field without a label. One caller asks for toSortType(188, true), which is 59 with the flag, so 187, or -69 as a byte. With the change either form decodes to 188 and descending, while getSortName gives an empty string. A screen that wants a title there still has to supply its own text, but it can at least identify the column.

A value outside eight bits deserves a word. Because sign extension sets all the high bits of a negative byte, the decoder can't treat high bits as an error without breaking the case I care about most. It ignores them, so 257 would decode like 1. Nothing that comes from toSortType reaches that size, so I document that only the low eight bits count and leave it there.

The test worth having is a round trip: for every id with a code and for both directions, encode, decode, and compare the id and the direction, then repeat after a cast to byte. That catches a missing or mistyped pair on either side as well as a shared code. Beside it I would pin 0 and an unused code such as 8 to field 0 with an empty caption, the two arrows for 183, the empty caption for 188, and the known values 1 and 129 for field 23, so that the named flag demonstrably changes nothing in the existing direction.

@@ -1,10 +1,17 @@
 /*
- * Maps numeric record field ids to a sort code and to a display label. Both are plain switch
- * lookups with no shared state, and an id missing from a switch gives 0 or an empty string.
+ * Maps numeric record field ids to a sort code and to a display label, and a sort code back to its
+ * field id. All are plain switch lookups with no shared state, and a value missing from a switch
+ * gives 0 or an empty string.
  */
 package com.sellalia.utils;
 
 public class StockFieldUtils {
+
+    /** Set in a sort type when the order is descending. */
+    private static final int DESCEND_FLAG = 0x80;
+
+    /** The bits of a sort type that hold the sort code. */
+    private static final int SORT_CODE_MASK = 0x7F;
 
 
     /**
@@ -12,6 +19,9 @@
      * set. For example, recId 23 gives 1 ascending and 129 descending, while an unknown id stays 0
      * either way. Every code here is at most 59, below 0x80, so the flag never overlaps a code
      * bit.
+     *
+     * Each code belongs to one id only, and toRecId relies on that. A case added here needs its
+     * counterpart there.
      */
     public static int toSortType(int recId, boolean decend) {
         int sortType = 0;
@@ -123,7 +133,7 @@
                 break;
         }
         if (decend&&sortType != 0) {
-            sortType |= 0x80; //降序标志位
+            sortType |= DESCEND_FLAG; //降序标志位
         }
         // Logged on every call, including ids that matched no case.
         DebugLog.logInfo(recId + "--->sortType:" + sortType);
@@ -132,8 +142,98 @@
     }
 
     /**
+     * The reverse of toSortType: gives the record field id for a sort type, whatever its
+     * direction, or 0 when no field has that code. Only the low eight bits count, so a sort type
+     * that was cast to a byte works too: 129 and -127 both give 23.
+     */
+    public static int toRecId(int sortType) {
+        switch (sortType & SORT_CODE_MASK) {
+            case 1:
+                return 23;
+            case 2:
+                return 17;
+            case 3:
+                return 5;
+            case 4:
+                return 15;
+            case 5:
+                return 16;
+            case 6:
+                return 6;
+            case 7:
+                return 7;
+            case 15:
+                return 1;
+            case 16:
+                return 3;
+            case 17:
+                return 4;
+            case 18:
+                return 24;
+            case 19:
+                return 14;
+            case 24:
+                return 2;
+            case 29:
+                return 72;
+            case 30:
+                return 60;
+            case 31:
+                return 73;
+            case 32:
+                return 61;
+            case 33:
+                return 62;
+            case 35:
+                return 10;
+            case 38:
+                return 160;
+            case 45:
+                return 8;
+            case 46:
+                return 182;
+            case 47:
+                return 178;
+            case 48:
+                return 179;
+            case 49:
+                return 177;
+            case 50:
+                return 180;
+            case 51:
+                return 181;
+            case 52:
+                return 171;
+            case 53:
+                return 183;
+            case 54:
+                return 172;
+            case 55:
+                return 173;
+            case 56:
+                return 174;
+            case 57:
+                return 175;
+            case 58:
+                return 176;
+            case 59:
+                return 188;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a sort type asks for descending order. Like toRecId, it also accepts a sort
+     * type that was cast to a byte.
+     */
+    public static boolean isDescend(int sortType) {
+        return (sortType & DESCEND_FLAG) != 0;
+    }
+
+    /**
      * Not every id that has a sort code has a label here: 7, 8, 10, 14, 15, 16, 60, 61, 62 and 188
-     * return an empty string, the same as unknown ids.
+     * return an empty string, the same as unknown ids. getSortName has no caption for them either.
      */
     public static String getFieldName(int recId){
         switch (recId){
@@ -192,4 +292,17 @@
                 return "";
         }
     }
+
+    /**
+     * Caption for a sort type: the label of its field followed by an arrow, down for descending
+     * and up for ascending. A sort type whose field is unknown or has no label gives an empty
+     * string, without an arrow.
+     */
+    public static String getSortName(int sortType) {
+        String name = getFieldName(toRecId(sortType));
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name + (isDescend(sortType) ? "↓" : "↑");
+    }
 }
